The fragment helpers can put entries on the fragment back stack, but the Back key always finishes the whole activity, so those entries are never stepped through and the user loses the screen they came from. A screen should be able to choose that Back returns through its fragments first and finishes only when none are left. It should learn when a step back has happened so it can refresh its title, and its own back button should be able to take the same step. One long press must count as one step. Screens that choose nothing must behave as today.

Back handling sits in the KEYCODE_BACK branch of onKeyDown. That branch calls finish() with no condition and sets result to true, so the key is consumed here and no later handler gets a chance at it. The comment above the switch says as much: back-stack entries added by the fragment helpers are not popped by the key. The helpers therefore offer something that Back ignores, and a screen built from several fragments closes in one press however deep the user has gone.

I want the ability in this base class, because it already owns both halves: the fragmentManager field and the Back branch. Without it, each screen that wants the behaviour has to override onKeyDown and repeat the same decisions. Some subclasses do override onKeyDown, the web view base for one, and whatever they do for Back before delegating is theirs to keep. I leave the signature and the consumed result alone, so those overrides still compile against the same contract.

The behaviour has to be opt-in. Simply popping whenever the stack is non-empty is shorter, but it alters every existing screen that has entries on the stack, and some of them probably rely on Back closing the activity. So I add a protected method, isPopFragmentOnBack, that returns false, and a subclass overrides it to return true. I prefer this to a setter with a stored flag: a stored flag has to be set again, or saved, when the activity is recreated, whereas an overridden method gives the right answer from the first key press. It is also asked on every Back, so a screen can vary its answer.

The step itself goes into its own method, popFragmentOrFinish, instead of being written inside the switch. Many screens probably have a back arrow in their own title bar, and a user expects the arrow and the key to agree. With a protected method the arrow's click handler can take exactly the same step, and a screen that does not opt in still gets a plain finish() from it.

To decide between popping and finishing I use the return value of popBackStackImmediate rather than checking getBackStackEntryCount first. Fragment commits are asynchronous, so a fragment committed just before the key arrives may not be in the count yet. A check on the count would then see zero and finish the activity. popBackStackImmediate runs the pending transactions first and then reports whether something was popped, which is precisely the question here. The count is read only afterwards, when it is up to date.

Take an opted-in screen with two entries on the back stack. Under the present lines the first Back reaches finish() and both entries go with the activity. Under the new lines the first Back pops one entry and calls onFragmentPopped with 1, the second pops the other and calls it with 0, and the third finds nothing to pop and finishes. For a screen that does not opt in, the first Back still goes straight to finish(), whatever the stack holds.

The hook, onFragmentPopped, exists because a step back changes what is on display without the activity being resumed, so a title or a set of buttons that follows the current fragment would go stale. It is empty by default and passes the number of remaining entries, which is enough to tell whether the user is at the root again. A back stack listener on the fragment manager could do similar work, but it also fires when entries are added, and each screen would have to register it and take it away.

Key repeat needs care once Back no longer ends the screen. While the key is held, Android keeps delivering key-down events with a growing repeat count. Today that hardly matters, since the first event already finishes the activity. With popping, a held key with counts 0, 1 and 2 on that two-entry screen would pop twice and then finish, all from one press. So for an opted-in screen only the event with repeat count 0 takes a step, and the repeats are consumed without effect. For the others the condition lets every event through to finish() as now.

Saved state is the other trap. The helpers commit allowing state loss, but popping has no such lenient form: the support fragment manager throws IllegalStateException if asked to pop after its state is saved. A Back that lands in that narrow window would crash the screen. I record the window in a private boolean, stateSaved, set in onSaveInstanceState and cleared in onResume, each after the call to super.

Inside that window an opted-in screen ignores the step. Finishing instead would throw away the very entries the screen asked to keep, and the user can press again once the activity is resumed. The check comes after the opt-in check, so a screen with the default answer never consults the flag and its Back still finishes. Subclasses that override onSaveInstanceState or onResume need to call super for the flag to be right; the platform demands that anyway.

One limit deserves a line in the method's comment. If a screen puts its very first fragment on the back stack, the last pop leaves an empty container, and only the next Back finishes. I could treat the last entry as the root and finish there, but that would be wrong for screens that add their root without an entry, which is the usual arrangement. So I document it. Fragments nested in a child fragment manager are outside this too, since only the activity's own fragmentManager is asked.

A test should pin down the default first: with entries on the stack and no override, Back finishes and the key is consumed. Then, for an opted-in activity, two entries should give remaining counts 1 and 0 followed by a finish, and a repeat count above 0 should change nothing while still returning true. It should also cover a fragment committed immediately before Back, and a step between onSaveInstanceState and onResume, which must neither throw nor finish. The comment above the switch has to change as well, because its claim holds only for screens that keep the default.

@@ -3,7 +3,8 @@
  * which stores the context, network and broadcast helpers, application, fragment manager and image
  * loader, and adds the activity to AppData.activityList. releaseBase undoes this from both finish
  * and onDestroy. onResume and onPause report page start and end to StatService, and the fragment
- * helpers commit allowing state loss.
+ * helpers commit allowing state loss. Back finishes the activity, unless a subclass opts in through
+ * isPopFragmentOnBack to have it step back through the fragment back stack first.
  */
 package com.velteren.common.ui;
 
@@ -40,6 +41,11 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
     private LocalLocalReceiverTool localLocalReceiverTool;
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment manager throws if its
+     * back stack is popped after its state is saved, so no step back is taken in that time.
+     */
+    private boolean stateSaved;
 
     public void initBase() {
         context = that;
@@ -134,6 +140,47 @@
     }
 
 
+    /**
+     * Whether Back steps back through the fragment back stack before it finishes the activity.
+     * Off by default. A subclass that returns true should keep its first fragment off the back
+     * stack, or the last step leaves an empty container and only the next Back finishes.
+     */
+    protected boolean isPopFragmentOnBack() {
+        return false;
+    }
+
+    /**
+     * Called after popFragmentOrFinish has popped an entry, so that a subclass can refresh its
+     * title or buttons.
+     *
+     * @param remainingCount number of entries still on the back stack
+     */
+    protected void onFragmentPopped(int remainingCount) {
+    }
+
+    /**
+     * Takes the same step as the Back key, for example from a back button in the title bar: it
+     * pops one fragment if isPopFragmentOnBack allows it and there is one, else it finishes.
+     */
+    protected void popFragmentOrFinish() {
+        if (!isPopFragmentOnBack()) {
+            finish();
+            return;
+        }
+        if (stateSaved) {
+            // Popping would throw now, and finishing would discard the remaining entries.
+            return;
+        }
+        // This also runs transactions that are committed but still pending, so a fragment added
+        // just before Back is popped too; checking the entry count first would miss it.
+        if (fragmentManager.popBackStackImmediate()) {
+            onFragmentPopped(fragmentManager.getBackStackEntryCount());
+        } else {
+            finish();
+        }
+    }
+
+
     protected void removeFragment(Fragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
@@ -143,11 +190,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back finishes the activity directly and consumes the key, so back-stack entries added by
-        // the fragment helpers are not popped by it.
+        // Back is always consumed here. It finishes the activity directly, unless the subclass
+        // opts in to popping the back-stack entries added by the fragment helpers first.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // A held key repeats; when popping, only the first event counts, so that one long
+                // press does not run through the whole back stack.
+                if (event.getRepeatCount() == 0 || !isPopFragmentOnBack()) {
+                    popFragmentOrFinish();
+                }
                 result = true;
                 break;
             default:
@@ -160,6 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The back stack may be popped again from here on.
+        stateSaved = false;
+
         if (imageLoaderUtils != null) {
             imageLoaderUtils.setPauseWork(false);
         }
@@ -189,6 +243,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
